Once RippleEffectView is started, it never stops. Callers can only start the ripple, and rings keep being spawned while the window is hidden. Add a public stopRipple() that ends the spawning, lets the rings on screen fade out and allows a later start. While the window is not visible, no rings should run. If the ripple is still wanted, it should begin again with a fresh ring when the window is shown. A ring should also follow the view's current size, even if it was spawned before layout, and should always finish its fade, including when system animations are slowed down.

The ripple is a self-repeating chain. spawnRipple adds a Ripple to the list, starts a ValueAnimator for it and posts two delayed lambdas. One lambda removes the ring after 2500 ms, and the other calls restartRipple after 500 ms, which simply calls spawnRipple again. Nothing in that loop checks a condition, so the first call to startRippleIfIdle commits the view to spawning two rings per second.

The running flag looks like an exit but is not one. It is cleared only in removeRipple, and only when the list becomes empty. At 2500 ms the first ring is removed, but the rings spawned at 500, 1000, 1500 and 2000 ms are still in the list. In normal operation the list therefore never empties, the flag stays true, and no caller can bring the view back to idle. Both posted callbacks are anonymous lambdas as well, so there is no reference with which to cancel them.

The hidden window follows from the same cause. If the window stays hidden for 10 seconds while the view remains attached, the present chain starts about twenty more animators that nobody sees. The view should know by itself when it cannot be seen, because leaving this to each screen means that one of them will eventually forget.

I want to separate two ideas that are mixed today: whether the caller wants the ripple, and whether rings exist at this moment. The running flag becomes the first idea only. startRippleIfIdle sets it, stopRipple clears it, and the contents of the list no longer affect it. The guard against a second chain then keeps working even when the list is briefly empty, for example because the window is hidden.

For stopping, I let the rings on screen finish instead of cancelling them. Cancelling would make up to five circles vanish in one frame, which looks like a glitch, while the existing animation already fades each ring to nothing. stopRipple therefore clears running and removes the pending callback, and the remaining animators run to their end. That requires the callback to be a stable object, so spawnNext is a Runnable held in a field, and the same instance goes to postDelayed and removeCallbacks.

For the window, I override onWindowVisibilityChanged. Besides plain visibility changes, the framework calls it with the window's visibility on attach and with GONE on detach, provided the window is not already GONE, so this one hook covers all the transitions I need. It first clears everything, and then spawns a ring if running is true and the new visibility is VISIBLE. Clearing first means that a repeated VISIBLE, or a start made during attachment, still leaves exactly one chain. I use the parameter rather than the windowVisibility property there, because during detach the property can still report the old value.

startRippleIfIdle needs the matching check. If it is called before the view is attached, windowVisibility is GONE, so the method only records the wish, and the first ring appears when the window becomes visible. If the window is already visible, the ring is spawned immediately, as it is now.

Spawning on attach happens before the first layout, which brings up the size problem in the present code. Today the target radius, max(width, height) / 2f, is fixed when the animator is created. A ring spawned at size 0 by 0 keeps radius 0 for its whole life, even if the view becomes 400 by 200 a moment later. If the animator instead runs from 0 to 1 and onDraw multiplies its fraction by the current size, that same ring has a radius of 100 px at half progress. For a view whose size does not change, the result matches today's, because an animator from 0 to 200 also yields 100 at a fraction of 0.5.

Alpha keeps its formula, (255 * (1f - fraction)).toInt(), which gives 255 at the start, 127 at half progress and 0 at the end. It already uses animatedFraction, which includes the default easing, so reading the same property for the radius keeps the two in step. Ripple no longer needs mutable fields that a listener fills in. It holds its animator and derives progress and alpha from it, and the update listener only has to call invalidate.

Ring removal should also stop depending on a second timer. The present comment admits that the posted 2500 ms and the animator's duration must match, but they do not match when the system animator duration scale differs from 1. At a scale of 2 the ring is only half done after 2500 ms, so in a 400 by 200 view it disappears at radius 100 with alpha 127. If onAnimationEnd removes the ring, it lives for the full 5000 ms and fades to 0. The 500 ms spacing stays in real time, so about ten rings overlap at that scale, which I consider acceptable for a slowed system setting.

At a scale of 0 each animator ends at once, possibly before animator.start() returns. That is why the ring joins the list before the animator is started, so that the end listener always finds it. It is also another reason not to derive running from an empty list: with this kind of removal, the flag would be cleared while the next callback is still pending, and a second start call would begin a parallel chain.

cancel() on a running animator also triggers onAnimationEnd, which removes the ring from ripples. Iterating over ripples directly while cancelling would therefore modify the list during the loop and throw a ConcurrentModificationException. clearRipples iterates over a copy and leaves the removal to the listener. I considered one shared infinite animator for all rings, but it would need its own bookkeeping for spawn times and for the fade after a stop, whereas one animator per ring already expresses both.

Some limits remain on purpose. Setting only this view to GONE inside a visible window does not pause it, and stopRipple is the tool for that case. A start soon after a stop spawns a ring immediately, so it may follow the last one by less than 500 ms. The class name, constructor and startRippleIfIdle keep their signatures, so FrameRippleBinding, which holds the view in its rippleView field, is unaffected.

A test should pin down four things. After stopRipple no new ring appears, and a later start spawns one again. Hiding the window empties the list and leaves no pending callback, while showing it resumes only if stopRipple was not called. Two start calls in a row, including two made while the window is hidden, produce one ring every 500 ms rather than two. Finally, a ring spawned at size 0 has radius 100 at half progress once the view measures 400 by 200.

@@ -2,10 +2,15 @@
  * Draws a dot at the center in the theme accent color, with expanding, fading rings around it.
  * startRippleIfIdle starts a self-repeating chain in which each ring animates for 2500 ms and
  * schedules the next ring 500 ms after its own spawn. As a result, about five rings overlap once
- * the view is running. onDraw paints every ring in the shared list and then the dot on top.
+ * the view is running. stopRipple ends the chain and lets the rings on screen fade out. While the
+ * window is not visible, all rings are dropped and none are spawned. If the chain is still wanted,
+ * it starts again with a fresh ring when the window is shown. onDraw paints every ring in the
+ * shared list and then the dot on top.
  */
 package ua.com.soltetec.driver.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,12 +29,15 @@
     private var centerDotRadius = 0f
 
     /**
-     * Set by startRippleIfIdle and cleared only when the ring list becomes empty. This keeps a
-     * second call from starting a second chain.
+     * True from startRippleIfIdle until stopRipple, even while the window is hidden and no ring
+     * exists. This keeps a second call from starting a second chain.
      */
     private var running = false
 
     private val ripples = ArrayList<Ripple>()
+
+    // Kept in a field so that removeCallbacks can find the pending call.
+    private val spawnNext = Runnable { spawnRipple() }
 
     init {
         // resolveThemeColor returns the resolved attribute's raw data, which is the color value
@@ -55,42 +63,38 @@
 
     private fun spawnRipple() {
 
-        val ripple = Ripple()
+        // The animator only supplies the progress. onDraw scales it to the current size, so a ring
+        // spawned before layout still expands correctly.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val ripple = Ripple(animator)
         ripples.add(ripple)
 
-        // Width and height are read when each ring spawns, so a ring spawned before layout has a
-        // target radius of 0. For a 400 by 200 view, the radius grows to 200 px while alpha falls
-        // linearly, reaching 127 at the midpoint.
-        val animator = ValueAnimator.ofFloat(
-            0f,
-            max(width, height) / 2f
-        ).apply {
-            duration = 2500L
-
-            addUpdateListener { animation ->
-                ripple.radius = animation.animatedValue as Float
-                ripple.alpha = (255 * (1f - animation.animatedFraction)).toInt()
-                this@RippleEffectView.invalidate()
+        animator.duration = 2500L
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeRipple(ripple)
             }
-        }
+        })
 
         animator.start()
 
-        // Removal is timed to match the animation length, so both durations must change together.
-        postDelayed({ removeRipple(ripple) }, 2500L)
-        postDelayed({ restartRipple() }, 500L)
+        postDelayed(spawnNext, 500L)
     }
 
     private fun removeRipple(ripple: Ripple) {
         ripples.remove(ripple)
 
-        if (ripples.isEmpty()) {
-            running = false
-        }
+        invalidate()
     }
 
-    private fun restartRipple() {
-        spawnRipple()
+    private fun clearRipples() {
+        removeCallbacks(spawnNext)
+
+        // cancel() ends up in removeRipple through the end listener, so the loop needs a copy.
+        for (ripple in ripples.toList()) {
+            ripple.animator.cancel()
+        }
     }
 
     fun startRippleIfIdle() {
@@ -100,12 +104,42 @@
         }
 
         running = true
-        spawnRipple()
+
+        // Otherwise onWindowVisibilityChanged spawns the first ring.
+        if (windowVisibility == View.VISIBLE) {
+            spawnRipple()
+        }
     }
 
-    private class Ripple {
-        var radius = 0f
-        var alpha = 255
+    /**
+     * Stops spawning rings. Rings that are already on screen finish expanding and fading, and
+     * startRippleIfIdle may be called again at any time.
+     */
+    fun stopRipple() {
+        running = false
+        removeCallbacks(spawnNext)
+    }
+
+    // The framework also calls this when the view is attached to or detached from a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        clearRipples()
+
+        if (running && visibility == View.VISIBLE) {
+            spawnRipple()
+        }
+    }
+
+    /**
+     * One ring. Its progress runs from 0 to 1 with the animator's default easing. At half progress
+     * in a 400 by 200 view, the ring is drawn with a radius of 100 px and an alpha of 127.
+     */
+    private class Ripple(val animator: ValueAnimator) {
+        val progress: Float
+            get() = animator.animatedFraction
+
+        val alpha: Int
+            get() = (255 * (1f - progress)).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,7 +152,7 @@
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                ripple.radius,
+                ripple.progress * max(width, height) / 2f,
                 strokePaint
             )
         }
